In the feedback form, a user only learns that the text is too long after pressing submit, when a brief toast appears and the feedback is not sent. Show the existing "too long" message on the text box itself as soon as the text passes the limit, including for text filled in beforehand, and clear it once the text fits again. What submit accepts must stay the same.

The length rule exists in one place today, the check `content.length() > 255` made while the feedback is being put together for sending. When it fails, the user gets `mkz_feedback_content_long` as a toast and the method returns null. Nothing in the setup of `contentEdit` watches the text, so someone who pastes a long description gets no sign of trouble while still writing. The toast also fades, leaving the user to shorten the text and press submit again just to find out whether it now fits.

I want the text box to carry the message for as long as it applies. `EditText` already has an error state for this, so a `TextWatcher` that calls `setError` after every change is enough, and it needs no new view in the layout and no new string. The other obvious route is a length filter on the box, but that would silently cut off pasted or preset text, and the user might send half a report without noticing. Letting the text run over and saying so is kinder, and it matches how the submit check already treats long text.

The warning and the check must agree on the limit, so I give the number a name, `MAX_CONTENT_LENGTH`, and use it in both with the same strict comparison. With 255 characters, submit passes the length check today and still does, and the box shows no error. With 256, submit is refused today with the toast and still is, but now the box already shows the message before the button is pressed. Deleting one character from 256 brings the length to 255, and the watcher sets the error to null, which clears it. Both sides count with `length()`, so an emoji that takes two chars counts as two in each.

Order matters in `onViewCreated`. `FeedbackActivity` hands a `feedbackContent` value to the fragment, and a non-empty one is put into the box with `setText`. If the watcher were attached after that, a preset text of 300 characters would sit there unmarked until the first keystroke. So I attach it right after `contentEdit` is found, ahead of the preset text, and that `setText` then goes through the same path as typing. I set or clear the error on every change and do not track whether it is already showing, because `TextView` can drop an error by itself on key input and a remembered flag could drift from what is on screen.

The toast at submit stays, since it is still the answer to an attempt to send text that is too long. A test should pin down the boundary: no error at 255, the message at 256, and no error again after going back to 255. It should also cover a long paste in one step and a preset text over the limit, which should be marked without any typing. An empty box should show no error from this watcher, because zero is within the limit.

@@ -23,7 +23,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,7 +127,7 @@
             DialogUtils.showToastMessage(context, R.string.mkz_feedback_no_content, false);
             return null;
         }
-        if (content.length() > 255) {
+        if (content.length() > MAX_CONTENT_LENGTH) {
             DialogUtils.showToastMessage(context, R.string.mkz_feedback_content_long, false);
             return null;
         }
@@ -617,10 +619,43 @@
      */
     private String feedbackContent;
 
+    /**
+     * Longest feedback text that can be submitted; the submit check and the warning on the text
+     * box both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 255;
+
+    /**
+     * Shows the "too long" message on the text box while the text is over the limit and clears it
+     * once the text fits again. The text itself is never cut.
+     */
+    private void watchContentLength() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_CONTENT_LENGTH) {
+                    contentEdit.setError(getString(R.string.mkz_feedback_content_long));
+                } else {
+                    contentEdit.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         typeGrid = (GridView) view.findViewById(R.id.type_grid);
         contentEdit = (EditText) view.findViewById(R.id.feedback_content);
+        // Attached before the preset text is filled in, so that text is checked as well.
+        watchContentLength();
         if (!TextUtils.isEmpty(feedbackContent)) {//添加默认的反馈内容
             contentEdit.setText(feedbackContent);
         }
